Every formula document is parsed against one symbol table of fifteen fixed constant names (a to f and n1 to n9), built by whichever document is created first and shared by all. A sentence that uses any other constant name cannot be parsed correctly, and nothing lets a caller say which names a document should accept. I want each document to be able to carry its own list of constant names, given at construction or changed later, and to report the list it uses. Documents that set nothing must keep today's fifteen names.

Today the constructor that takes a content string checks a static field, _fOPHPSymTab, and if it is still null fills a raw Vector with fifteen literal names and builds an OPHPSymbolTable from it. Every later construction skips that block. The private static method OPFOLParserJustOneWff then calls setSymbolTable with that same static table before each parse. So the constant vocabulary is a property of the class. No instance owns it, and nothing outside the file can change it.

That is the gap. A sentence panel holds one document per sentence. A world that names a block with anything beyond a to f or n1 to n9 has no way to hand that name to the parser. A text like "Cube(g)" is parsed against a table that does not contain g, so it is probably rejected or read as something other than a constant. The only remedy would be to edit the literal list, and that changes it for every document in the program at once.

I want the vocabulary to belong to each document, with the present fifteen names as the default. I will keep those names, in the same order, in a public static String array named DEFAULT_CONSTANT_NAMES. Then the list stands in one visible place instead of fifteen addElement calls, and a caller that wants to extend the defaults can start from it. A small static helper turns the array into a fresh Vector the way the constructor built one before. A static synchronized helper builds the shared default table lazily and returns it. The old lazy block in the constructor was not synchronized, so two documents created at once on different threads could each build a table. The synchronized helper settles that as a side effect, though that is not why I am doing this.

Each document gets two instance fields: its constant names as a Vector, and the OPHPSymbolTable built from them. One private synchronized method installs both. With null it takes a fresh Vector of the default names and the shared default table. So documents that never ask for anything special still share one table, exactly as now. With a Vector it first checks every element and copies it. It rejects anything that is not a non-empty String, and any name that appears twice, with an IllegalArgumentException. Then it builds a new OPHPSymbolTable from a clone of that copy. I clone before building because I cannot be sure whether OPHPSymbolTable keeps a reference to the Vector it is given. Handing it a copy that nobody else holds means a later getConstantNames result, or the caller's own Vector, can never reach into the table.

The public surface is a new two-argument constructor, FOLDocument(String content, Vector constantNames), plus setConstantNames and getConstantNames. The one-argument constructor now delegates with null, and the no-argument constructor still delegates to the one-argument one. So new FOLDocument(text) in the sentence panel and in both tests keeps getting the fifteen default names. getConstantNames returns a clone so callers cannot alter the list behind the table's back. setConstantNames with null goes back to the defaults.

The constructor has to install the names before anything else that might parse. In practice nothing parses during construction, since insertString only converts text, styles it and starts comment colouring. Still, putting the install first means the fields are never null once the object exists. That matters because getFormula now reads the instance table instead of the static one.

OPFOLParserJustOneWff stays static and synchronized, because there is still exactly one shared OPFOLParser and it must be reinitialised and run by one caller at a time. It gains an OPHPSymbolTable parameter and passes that to setSymbolTable instead of the static field. This is why sharing one parser across documents with different tables is safe. The table is set under the same class lock that covers ReInit and JustOneWff, so one document's table cannot leak into another document's parse. getFormula fetches the document's table through a synchronized accessor and passes it in. Then a concurrent setConstantNames either lands wholly before the read or wholly after it. Synchronizing on the document itself matches the existing synchronized colorComments, so I am not bringing in a new locking style.

I considered the smaller fix of a static setter that swaps the shared table. It fits the existing code, but it keeps the core fault: two sentence panels for two different worlds would still fight over one vocabulary. I also considered building the table fresh on every parse from a stored list of names. That would throw away the sharing that documents with default names get today, for no benefit.

Several comments become false and need mending. The class header says parsing uses one symbol table shared by all instances. It now shares one parser, and one default table only among documents that keep the default names. The comment on _fOPHPSymTab says the table is built by the first constructor call and set on the parser before every parse. It becomes the default table, built on first need. The comment on OPFOLParserJustOneWff needs to say the table it sets is the caller's. The remark in the constructor that the style attributes are set on every construction is still true and stays.

Edge cases: an empty Vector is accepted and gives a table with no constants. That is a deliberate choice, and the parser can probably handle it, but it needs checking. A Vector holding an Integer, a null element or an empty string fails at construction or in setConstantNames, not later at parse time. Duplicates are caught by Vector.contains on the copy being built, which uses String equality, so "a" and "a" clash and "a" and "A" do not. When the constructor rejects names, no document is created and nothing is inserted, because the install runs before insertString.

For a worked example, take new FOLDocument("Cube(a)"). Today it builds the static table from the fifteen names on first use and parses "Cube(a)" against it. Under the new lines it calls the two-argument constructor with null, gets the same fifteen names in the same order through the shared default table, and parses identically. getConstantNames gives a Vector of a, b, c, d, e, f, n1 through n9. Now take a Vector holding "a" and "g" and construct with "Cube(g)". Today there is no such constructor, and g is not among the fifteen fixed names. Under the new lines the document has its own table of a and g, and getFormula hands that table to the shared parser. g is then a known constant, while b is not.

Tests should pin down several things. A document built without names reports exactly the fifteen default names. A document given its own names reports those names. Mutating the Vector returned by getConstantNames does not change what a second call returns. setConstantNames with null restores the defaults. Non-String, empty and duplicate names raise IllegalArgumentException. Two documents with different name lists parse their own formulas in any order without affecting each other.

The existing parser and game tests construct documents with one argument and rely on the defaults. They should keep passing unchanged, and that is the real check that default behaviour has not moved.

@@ -3,8 +3,9 @@
  * characters such as '&', '|' and '~' become single Unicode symbols, and they are turned back into
  * ASCII when the text is handed to the parser. Every insert and remove starts comment colouring
  * again, and the document's undoable edits go to a consolidating listener that views use to group
- * edits. Parsing uses one static parser and one symbol table shared by all instances, reached
- * through a static synchronized method.
+ * edits. Parsing uses one static parser shared by all instances, reached through a static
+ * synchronized method. Each document parses against its own constant names; documents that are
+ * given none share one default symbol table built from DEFAULT_CONSTANT_NAMES.
  */
 package dravezo.FOLTextEditor;
 
@@ -42,36 +43,40 @@
 	public static final SimpleAttributeSet COMMENT_STYLE = new SimpleAttributeSet() ;
 
 	/**
-	 * Built once, by the first constructor call, from fifteen fixed names, and set on the parser
-	 * before every parse.
+	 * The constant names a document parses against unless it is given its own.
+	 */
+	public static final String[] DEFAULT_CONSTANT_NAMES = {
+		"a", "b", "c", "d", "e", "f",
+		"n1", "n2", "n3", "n4", "n5", "n6", "n7", "n8", "n9"
+		};
+
+	/**
+	 * The default table, built once from DEFAULT_CONSTANT_NAMES by the first document that needs
+	 * it, and shared by every document that keeps the default names.
 	 */
 	private static OPHPSymbolTable _fOPHPSymTab = null;
 	private static OPFOLParser		_fFOLParser = null;
 
+	/**
+	 * The names this document's formulas are parsed against, and the table built from them.
+	 */
+	private Vector			_fConstantNames = null;
+	private OPHPSymbolTable	_fSymTab = null;
+
 	public FOLDocument()
 		{ this(""); }
 
 	public FOLDocument(String content)
-		{
-		if (_fOPHPSymTab == null) {
-			Vector vSym = new Vector();
-			vSym.addElement("a");
-			vSym.addElement("b");
-			vSym.addElement("c");
-			vSym.addElement("d");
-			vSym.addElement("e");
-			vSym.addElement("f");
-			vSym.addElement("n1");
-			vSym.addElement("n2");
-			vSym.addElement("n3");
-			vSym.addElement("n4");
-			vSym.addElement("n5");
-			vSym.addElement("n6");
-			vSym.addElement("n7");
-			vSym.addElement("n8");
-			vSym.addElement("n9");
-			_fOPHPSymTab = new OPHPSymbolTable(vSym);
-			}
+		{ this(content, null); }
+
+	/**
+	 * Builds a document whose formulas are parsed with the given constant names; null means the
+	 * default names. Throws IllegalArgumentException if a name is not a non-empty String or occurs
+	 * more than once.
+	 */
+	public FOLDocument(String content, Vector constantNames)
+		{
+		_installConstantNames(constantNames);
 		// These run on every construction but set the same values on the shared styles each time.
 		COMMENT_STYLE.addAttribute(StyleConstants.ColorConstants.Foreground,Color.red);
 		FOL_STYLE.addAttribute(StyleConstants.ColorConstants.Foreground,Color.black);
@@ -82,6 +87,55 @@
 		catch (BadLocationException e)
 			{ e.printStackTrace(); }
 		}
+
+	private static Vector _defaultNames()
+		{
+		Vector vSym = new Vector();
+		for (int i = 0; i < DEFAULT_CONSTANT_NAMES.length; i++)
+			vSym.addElement(DEFAULT_CONSTANT_NAMES[i]);
+		return vSym;
+		}
+
+	private static synchronized OPHPSymbolTable _defaultSymbolTable()
+		{
+		if (_fOPHPSymTab == null) _fOPHPSymTab = new OPHPSymbolTable(_defaultNames());
+		return _fOPHPSymTab;
+		}
+
+	/**
+	 * Copies the names, rejecting anything that is not a non-empty String and any name that
+	 * occurs twice.
+	 */
+	private static Vector _checkedNames(Vector names)
+		{
+		Vector vResult = new Vector();
+		for (int i = 0; i < names.size(); i++) {
+			Object oName = names.elementAt(i);
+			if (!(oName instanceof String) || ((String) oName).length() == 0)
+				throw new IllegalArgumentException("constant name " + i + " is not a non-empty string");
+			if (vResult.contains(oName))
+				throw new IllegalArgumentException("constant name " + oName + " occurs more than once");
+			vResult.addElement(oName);
+			}
+		return vResult;
+		}
+
+	private synchronized void _installConstantNames(Vector names)
+		{
+		if (names == null) {
+			_fConstantNames = _defaultNames();
+			_fSymTab = _defaultSymbolTable();
+			}
+		else {
+			Vector vChecked = _checkedNames(names);
+			// The table gets its own copy, so nothing handed out later can reach into it.
+			_fSymTab = new OPHPSymbolTable((Vector) vChecked.clone());
+			_fConstantNames = vChecked;
+			}
+		}
+
+	private synchronized OPHPSymbolTable _getSymbolTable()
+		{ return _fSymTab; }
 
 	private String _toFOL(String content)
 		{
@@ -161,19 +215,23 @@
 		}
 
 	public OPFormula getFormula() throws ParseException {
+		OPHPSymbolTable symTab = _getSymbolTable();
 		return OPFOLParserJustOneWff(
 			new ByteArrayInputStream(
-				Gestalt.StringGetBytes(getTextForParser())));
-		}
-
-	/**
-	 * Static and synchronized so the one shared parser is reinitialised and run by one caller at a
-	 * time; a ParseException reaches getFormula's caller.
-	 */
-	private static synchronized OPFormula OPFOLParserJustOneWff(InputStream is) throws ParseException {
+				Gestalt.StringGetBytes(getTextForParser())),
+			symTab);
+		}
+
+	/**
+	 * Static and synchronized so the one shared parser is reinitialised, given the calling
+	 * document's symbol table and run by one caller at a time; a ParseException reaches
+	 * getFormula's caller.
+	 */
+	private static synchronized OPFormula OPFOLParserJustOneWff(InputStream is, OPHPSymbolTable symTab)
+			throws ParseException {
 		if (_fFOLParser == null) _fFOLParser = new OPFOLParser(is);
 		else _fFOLParser.ReInit(is);
-		_fFOLParser.setSymbolTable(_fOPHPSymTab);
+		_fFOLParser.setSymbolTable(symTab);
 		return _fFOLParser.JustOneWff();
 		}
 
@@ -191,4 +249,17 @@
 
 	public ConsolidatingUndoableEditListener getConsolidator()
 		{ return _fConsolidator; }
+
+	/**
+	 * Replaces the constant names later parses use; null restores the default names. Throws
+	 * IllegalArgumentException if a name is not a non-empty String or occurs more than once.
+	 */
+	public void setConstantNames(Vector constantNames)
+		{ _installConstantNames(constantNames); }
+
+	/**
+	 * Returns a copy of the constant names this document parses against.
+	 */
+	public synchronized Vector getConstantNames()
+		{ return (Vector) _fConstantNames.clone(); }
 	}
